The player view setup is written out in full three times. View types 1 and 3 carry identical configuration, and the fallback repeats the same player binding and match-parent layout. Anyone adjusting how the video view is bound or sized has to find every copy, and a missed one would make the same video look different depending on the screen it opens from. The common setup should exist once, with types 1 and 3 visibly the same case and only real differences left in each case. Every view type must keep giving callers exactly what it gives today.

The `when` on `viewType` has three branches that cast `disposableEffect` to `Context`, construct a `PlayerView`, set its player to the shared `player`, and give it `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions. Types 1 and 3 also agree on everything else: `useController` is false and `resizeMode` is `RESIZE_MODE_FIT`. The only difference between those two is that type 1 has a comment explaining the hidden controls and the fit mode, and type 3 does not. So two branches are one case written twice, and the fallback shares about half of its setup with them.

This produces no wrong result now, but it makes future changes fragile. If someone switches the layout or the binding in type 1 and overlooks type 3, two view types that are meant to match drift apart, and the compiler cannot notice. A reader also has to compare the branches property by property to learn that there is nothing to find. The file's opening comment mentions that types 1 and 3 and any other value build a view, without saying which of them look alike, so I want it to state that too.

I put the common part, meaning construction, player binding and layout parameters, into a private `fullSizeView` that takes a `Context`. Types 1 and 3 become a single `1, 3` branch that applies the hidden controls and the fit mode on top, and the fallback applies `useController = true` on top. I considered one builder with a Boolean for the controls, but the fallback never assigns `resizeMode`, so that builder would either start assigning it there or need a second condition. Leaving those settings in the branches keeps each real difference where the type is chosen. Merely joining 1 and 3 would also be too little, because the binding and layout would still be written twice.

Order deserves a look, since these are setters with side effects. At present the player is set first, then `useController`, and the layout parameters come last. With the shared function the layout parameters are assigned before `useController`, but the player still comes before it, which is the pair that matters, because the controller setting acts on the player already attached. Assigning layout parameters to a view that has no parent yet should not interact with either. Moving the `3` label up beside `1` is safe as well, because the labels are distinct integer constants and no value can match two of them.

With `viewType` 3 and an activity as the argument, the present lines return a new `PlayerView` with `player` attached, no controls, fit mode and match-parent in both directions. The `1, 3` branch returns a view with the same four properties. With `viewType` 7 the fallback runs both before and after, giving controls switched on and the resize mode left at whatever the widget starts with. In both cases each call still constructs a fresh view.

Bad arguments behave as before, because the cast stays inside the branches that build a view. A string passed with type 1 still fails with a `ClassCastException`, and a null still fails at the cast to the non-null `Context`. Type 2 goes on returning `PlayerDisposer(player, 1)` without looking at the argument. The constructor and `invoke` keep their signatures, so nothing that creates or calls the factory has to change, and the new function is private, which keeps it from becoming something others rely on.

A test should build views for types 1 and 3 and check that both have the same player instance, `useController` false, `RESIZE_MODE_FIT` and match-parent width and height. A second case with an unlisted value such as 7 should check the same player and layout with `useController` true. Those need an Android context, so probably an instrumented or simulated environment. Asserting that type 2 still yields a `PlayerDisposer` would guard against a label slipping while the branches are rearranged.

@@ -2,7 +2,8 @@
  * Produces, for one shared ExoPlayer, either a PlayerDisposer or a full-size PlayerView, chosen by
  * the fixed viewType. Types 0, 2 and 4 ignore the argument and return a PlayerDisposer tagged 0, 1
  * or 2. Types 1 and 3, and any other value, cast the argument to Context and build a view bound to
- * that same player.
+ * that same player; 1 and 3 are set up identically, with the controls hidden, while any other value
+ * shows them.
  */
 package app.solnodor.ui
 
@@ -19,44 +20,33 @@
 ) : (Any?) -> Any? {
     override fun invoke(disposableEffect: Any?): Any? = when (viewType) {
         0 -> PlayerDisposer(player, 0)
-        1 -> {
+        1, 3 -> {
             val context = disposableEffect as Context
-            PlayerView(context).also { view ->
-                view.player = player
+            fullSizeView(context).also { view ->
                 // Controls stay hidden, and FIT scales the video to fit inside the view with its
                 // aspect ratio kept, which leaves bars where the shapes differ.
                 view.useController = false
                 view.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                view.layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
             }
         }
         2 -> PlayerDisposer(player, 1)
-        3 -> {
-            val context = disposableEffect as Context
-            PlayerView(context).also { view ->
-                view.player = player
-                view.useController = false
-                view.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                view.layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
-        }
         4 -> PlayerDisposer(player, 2)
         else -> {
             val context = disposableEffect as Context
-            PlayerView(context).also { view ->
-                view.player = player
+            fullSizeView(context).also { view ->
                 view.useController = true
-                view.layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
             }
         }
     }
+
+    // The setup every view type shares: bound to the shared player and filling its parent. The
+    // branches above add only what differs between the types.
+    private fun fullSizeView(context: Context): PlayerView =
+        PlayerView(context).also { view ->
+            view.player = player
+            view.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
 }
